When report settings are changed several times in quick succession, the saved settings can end up out of step with the list on screen. Each change starts its own background save, and nothing keeps those saves apart or in order, so an older list can be written last, or a list can change while it is being written. The store should always end up with the list as it stood after the latest change. A save that a newer change has overtaken may be dropped without its console message. The panel must not wait for a write to finish.

Every call to updateReportSettings ends by creating a new SaveReportSettings and handing it report_settings through startSaving. That method stores the reference it is given and starts the thread, and run then passes the same object to saveSettings. Two changes close together therefore give two live threads that share one Vector, with no coordination between them. The panel makes this easy to reach, since a delete is applied at once without a dialog, so two quick clicks are enough.

Two separate faults follow. The first is ordering: the scheduler decides which thread writes last, and the later writer need not belong to the later change. The second is sharing: the Vector can gain or lose an element while a save is reading it. Vector's own methods are synchronized, but a walk over size and elementAt is not atomic as a whole. If saveSettings walks the list that way, which is probable, it can skip an entry or run past the end.

Take a list A, B, C, D, where D is deleted and then C. Under the present lines the first thread may read A, B, C before the second delete, stall, and finish its write after the second thread has stored A, B. The screen shows two entries and the store holds three, so C probably returns the next time the settings are loaded. With the new lines the first save holds its own A, B, C with number 1 and the second holds A, B with number 2. If the first gets the lock and checks its number before the second is requested, it writes three entries and the second then writes two. If the second gets there first, it writes A, B, and the first finds that 1 is no longer the latest number and returns. Both orders end with A, B.

The copy has to be taken in startSaving, on the calling thread, because by the time run executes the list may already have moved on. I use clone rather than building a new Vector from the elements because it keeps the class and the capacity increment, so saveSettings receives the same kind of object as before. Setting both the copy and the number before start also means the new thread is guaranteed to see them.

A lock around the write alone would stop overlap but not fix the order, since a waiting older save could still take the lock after a newer one. Hence the request number, checked once the lock is held. Skipping an overtaken save loses no change, because every save carries the whole list. The alternative of making each thread join the previous one would keep every write, but it brings interrupt handling and a chain of thread references for writes that are about to be replaced anyway.

The number has to be guarded by something other than save_lock. startSaving runs on the caller's thread, normally the event thread, and if it needed the lock held during a write, the panel would freeze until the disk was done. The two small synchronized static methods use the class lock and hold it only for an increment or a comparison. The lock and counter are static because each save builds its own ConfigureSettings with no arguments, so saves from different panels probably reach the same store. The segment and site alarm detail reports each create their own SelectionPanel.

Some limits remain. The copy is shallow, so a ReportSettings object altered in place during a write would still be seen by it; whether the settings dialog does that has to be checked separately. The result of saveSettings is still discarded, so if the newest save fails, an older one that was skipped does not stand in for it. The console message moves behind the check and appears only for saves that go ahead.

A test should pin down the final state, not the timing: hold one save inside the lock, request two more with different lists, release it, and expect the store to match the last list. It should also change the Vector after startSaving returns and check that the written list is unaffected, and confirm that startSaving returns while a write is still in progress.

@@ -5,7 +5,8 @@
  * order and registers this object as the listener for all three buttons. actionPerformed records
  * the requested action in requested_action_type, then either opens a ReportSettingsGUI for add and
  * edit or deletes at once. updateReportSettings applies the change to report_settings according to
- * that recorded action, refreshes the list and saves the whole Vector on a new background thread.
+ * that recorded action, refreshes the list and saves a copy of the whole Vector on a new background
+ * thread. Saves run one at a time and an overtaken one is skipped, so the latest list is stored last.
  * List position i names element i of report_settings, and the edit and delete paths rely on this.
  */
 package com.novell.managewise.reports.gui;
@@ -315,7 +316,8 @@
         selectionList.setSelectedIndex (select_index);
         selectionList.repaint();
         // A Thread can be started only once, so each change creates a new SaveReportSettings. It
-        // receives report_settings itself, not a copy, and writes it away from the calling thread.
+        // copies report_settings before startSaving returns and writes the copy away from the
+        // calling thread.
         saveSetting  = new SaveReportSettings (this);
         saveSetting.startSaving (report_settings);
     }
@@ -348,25 +350,53 @@
         }    
         
         /**
-         * Call this at most once per instance, because Thread.start throws
-         * IllegalThreadStateException on a second call.
+         * Copies the list as it is now, so that later changes in the panel cannot reach a save that
+         * is still waiting or running. Call this at most once per instance, because Thread.start
+         * throws IllegalThreadStateException on a second call.
          */
         public void startSaving (Vector vector)
         {
-            setting = vector;
+            setting = (Vector)vector.clone();
+            request = nextRequest();
             start();
         }    
         
         /**
-         * Runs on the new thread. The boolean from saveSettings is discarded, so a refused or
-         * failed save is never reported back to the panel.
+         * Runs on the new thread. Waits for a save already under way, then writes only if no newer
+         * save has been requested, because the newer one carries the whole list. The boolean from
+         * saveSettings is discarded, so a refused or failed save is never reported back to the
+         * panel.
          */
         public void run()
         {
-            System.out.println ("Going to save report settings.");
-            ConfigureSettings save_setting = new ConfigureSettings();
-            save_setting.saveSettings (setting);
+            synchronized (save_lock)
+            {
+                if (!isLatest (request))
+                    return;
+                System.out.println ("Going to save report settings.");
+                ConfigureSettings save_setting = new ConfigureSettings();
+                save_setting.saveSettings (setting);
+            }
         }    
+
+        /**
+         * Numbers the saves in the order they are requested. Uses the class lock and not save_lock,
+         * so that the calling thread never waits for a write.
+         */
+        private static synchronized int nextRequest()
+        {
+            return ++latest_request;
+        }
+
+        private static synchronized boolean isLatest (int number)
+        {
+            return number == latest_request;
+        }
+
+        // Held during a write. Static, because all panels save to the same store.
+        private static final Object save_lock = new Object();
+        private static int latest_request = 0;
+        private int request;
         private SelectionPanel owner;
         private Vector setting; 
     }
